The customer's merchant list test checks names and order closely, but barely checks what else the rows show or what survives each step. It reads one balance, once, before any sorting. It never checks that a search matches inside a name, that a query with no match empties the list, or that clearing the search keeps the chosen sort. It also does not check that the surviving rows keep their balances after a merchant leaves. A row showing one merchant's name with another's amount, or a search that silently drops the sort, would pass today. The scenario should pin these down.

The test runs one long scenario. An owner app creates three merchants, the customer joins all three, and the owner credits 5000 cents at the bakery and 3000 at the florist at rate 1000. The customer's list is then checked through the helpers rows, names and row. Only one assertion looks at anything besides a name. It reads the florist's tv_balance right after the list first fills and expects "3 $". Every later step compares name lists or counts rows. That covers sorting, searching, leaving in the UI and leaving from another app.

That leaves a class of bugs the scenario cannot see. When the sort dialog reorders the list, the RecyclerView rebinds its children in new positions. An adapter that updates the name but leaves a stale balance would still give the expected name order, so the "sorted by amount" wait passes. The same goes for the row a search keeps and for the rows left after the florist is removed. The balances were computed with care in the comments: 500 cents for the bakery, 300 for the florist, none for the books merchant. Yet only one of them is ever checked, and only in the default order.

The search part has a similar gap. It types "bAKery", which matches at the very start of the name. It then clears the query and waits only until three rows are back. The comment before the clear already says it must bring back all three rows "not just the last result". It does not say in which order they come back. At that point the list had been sorted by amount just before. A screen that forgets the sort when the query is cleared and falls back to newest first would still show three rows, and the test would accept it. A query that matches nothing is never tried either, so the empty state and the risk of an older answer landing over it go untested.

I want the scenario to state these expectations outright, without changing its shape. The file is built as one test whose steps each start from what the previous step left. The server setup, three merchants and two credited purchases, is costly to repeat. So I keep the single method and add checks at the points where the state already is what I need, rather than splitting into new tests that would each redo the sign-in and joins.

The first thing the new checks need is a way to read a balance by merchant name. The existing line casts row(activity, "Florist Fern").findViewById(R.id.tv_balance) to TextView and takes its text inline. Repeating that cast at every step would bury the intent. I add a small private helper, balance, next to row. It goes through row, so a missing merchant still fails with the AssertionError that lists the names present, and it returns the text of that row's tv_balance. Because it reads the balance from the same row view that holds the name, a row pairing one merchant's name with another's amount fails on the spot. The opening comment says the test reads the list only through rows, names and row, so I mend it to name balance too. Otherwise it becomes false.

Where the florist's "3 $" is checked today, I also check the bakery's "5 $". That follows from the rule the comment states: cents shown in whole dollars, 500 cents giving 5. I leave the books merchant's balance unchecked. The only formatting the file shows comes from non-zero examples, and I would be guessing how a zero balance is written.

After the sort and the settle that lets the reload land, I check both balances again: "5 $" for the bakery, now first, and "3 $" for the florist, now second. Take an adapter that rebinds names on reorder but keeps the old balance views. Before the sort, the first row shows Florist Fern with "3 $" and the second Bakery Bun with "5 $". After the sort, the names swap but the balances would read "3 $" then "5 $". The present lines pass that case, since they never look at a balance after sorting. The new lines fail on the bakery's "5 $".

In the search part, I keep the "bAKery" step and check that the one row kept still reads "5 $". Then I type "fERN". In "Florist Fern" that text starts the second word, not the name. Neither "Bakery Bun" nor "Books Nook" contains it, so the expected result is exactly Florist Fern, with "3 $". Mixed case again keeps the "any case" claim of the step's comment in force. This pins down that the search matches inside a name, not only as a prefix. If the screen only matches prefixes, the list for "fERN" is empty and the wait for Florist Fern times out.

Next comes "zzz", which matches none of the three names. I wait until rows is empty. Then I call AppHost.settle(), the same way the sort step does, and assert that names is still empty. The settle matters. The test's own comment on the sort warns that a later answer can bring the others back. For the search, a reply to the previous query arriving after the empty one could refill the list with Florist Fern. Without the settle, the wait could see a brief empty list and move on. The assertion after it makes sure the emptiness holds.

For the clear, I sharpen the wait instead of adding another. It now waits until the names equal Bakery Bun, Florist Fern, Books Nook: the amount order chosen before the search. That implies the three rows the old wait looked for, so nothing is loosened. I extend the comment to say the order must be the one chosen earlier, not the default newest first. Consider a screen that reloads in default order when the query empties. Under the present lines the rows come back as Florist Fern, Bakery Bun, Books Nook, the size is 3, and the wait passes. Under the new lines the names differ from the expected amount order and the wait times out with its "all again" label.

After the florist leaves, the existing wait only counts two rows. I add that the names are Bakery Bun then Books Nook, the amount order minus the florist, and that the bakery still reads "5 $". Removing a row shifts the one below it up, which is another rebinding the balance has to follow. The server-side check with pro.expect for the florist's session stays as it is.

At the end, the bakery is removed by a DELETE from a second app of the same customer, and the test waits until only Books Nook is left. That push may well start its own reload. So I settle once more and assert the names are still exactly Books Nook, so a late answer cannot bring the bakery back unnoticed.

Everything I call is already in use in the file in the same way: AppHost.settle, waitUntil, shadowOf on the main looper with idleFor, Arrays.asList, assertEquals, and the R ids tv_name and tv_balance. No new import is needed. The tall-screen qualifier still covers the at most three rows the list ever shows, so every check still sees all attached children.

@@ -2,9 +2,9 @@
  * One Robolectric test drives the customer's merchant list. A second app, signed in as the
  * merchants' owner, creates three merchants and credits purchases over HTTP, while the customer's
  * activity joins each merchant through the Club helpers. The test reads the list only through
- * rows, names and row, which scan the RecyclerView's attached children, so every check depends on
- * all rows being laid out at once. Waits poll the UI with AppHost.waitUntil, and each step starts
- * from the state the previous step left.
+ * rows, names, row and balance, which scan the RecyclerView's attached children, so every check
+ * depends on all rows being laid out at once. Waits poll the UI with AppHost.waitUntil, and each
+ * step starts from the state the previous step left.
  */
 package com.cynovel.citynet.skd.fragment.customer;
 
@@ -69,8 +69,10 @@
         AppHost.waitUntil("three merchants", () -> rows(activity).size() == 3);
         // newest first
         assertEquals(Arrays.asList("Florist Fern", "Bakery Bun", "Books Nook"), names(activity));
-        // The florist's 300 cents of cashback are shown in whole dollars as "3 $".
-        assertEquals("3 $", ((TextView) row(activity, "Florist Fern").findViewById(R.id.tv_balance)).getText().toString());
+        // The florist's 300 cents of cashback are shown in whole dollars as "3 $", and the bakery's
+        // 500 cents as "5 $"; each balance is read from the row that carries its merchant's name.
+        assertEquals("3 $", balance(activity, "Florist Fern"));
+        assertEquals("5 $", balance(activity, "Bakery Bun"));
 
         // the sort dialog: by amount
         toolbar(activity).getMenu().performIdentifierAction(R.id.action_filter, 0);
@@ -81,6 +83,9 @@
         AppHost.waitUntil("sorted by amount", () -> names(activity).equals(Arrays.asList("Bakery Bun", "Florist Fern", "Books Nook")));
         // the reload that the sort sends lands first: a later answer would bring the others back
         AppHost.settle();
+        // Sorting rebinds the rows in their new places, and each balance must move with its name.
+        assertEquals("5 $", balance(activity, "Bakery Bun"));
+        assertEquals("3 $", balance(activity, "Florist Fern"));
 
         // search narrows it, any case
         SearchView search = (SearchView) toolbar(activity).getMenu().findItem(R.id.action_search).getActionView();
@@ -91,16 +96,37 @@
         // text change run before the wait polls.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         AppHost.waitUntil("one merchant found", () -> names(activity).equals(Arrays.asList("Bakery Bun")));
-        // Clearing the query must bring back all three rows, not just the last result.
+        // The row the search keeps still carries the bakery's balance.
+        assertEquals("5 $", balance(activity, "Bakery Bun"));
+        // A query that starts a later word of a name, not the name itself, finds that merchant too.
+        search.setQuery("fERN", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        AppHost.waitUntil("the florist found", () -> names(activity).equals(Arrays.asList("Florist Fern")));
+        assertEquals("3 $", balance(activity, "Florist Fern"));
+        // A query that matches no merchant empties the list, and it stays empty once every answer
+        // in flight has landed, so no result of an earlier query comes back over it.
+        search.setQuery("zzz", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        AppHost.waitUntil("no merchant found", () -> rows(activity).isEmpty());
+        AppHost.settle();
+        assertEquals(Arrays.asList(), names(activity));
+        // Clearing the query must bring back all three rows, not just the last result, and in the
+        // amount order chosen before the search, not the default newest first.
         search.setQuery("", false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        AppHost.waitUntil("all again", () -> rows(activity).size() == 3);
+        AppHost.waitUntil("all again", () -> names(activity).equals(Arrays.asList("Bakery Bun", "Florist Fern", "Books Nook")));
+        assertEquals("5 $", balance(activity, "Bakery Bun"));
+        assertEquals("3 $", balance(activity, "Florist Fern"));
 
         // leave the florist: asked, then gone here and on the server
         row(activity, "Florist Fern").findViewById(R.id.button_delete).performClick();
         AppHost.waitUntil("the question", () -> AppHost.dialog(activity) != null);
         AppHost.dialog(activity).findViewById(R.id.bt_yes).performClick();
         AppHost.waitUntil("the florist gone", () -> rows(activity).size() == 2);
+        // The two that stay keep the amount order, and the bakery's row keeps its own balance after
+        // the rows below the florist move up.
+        assertEquals(Arrays.asList("Bakery Bun", "Books Nook"), names(activity));
+        assertEquals("5 $", balance(activity, "Bakery Bun"));
         // The owner's app now gets 404 for the florist's session, so leaving ended the session on
         // the server and not only in this list.
         pro.expect(404, "GET", "/client/" + florist + "/session/" + floristSession, null);
@@ -111,6 +137,9 @@
         // The DELETE comes from a separate app of the same customer, so nothing in this activity
         // is tapped; only the books merchant remains because the florist left earlier.
         AppHost.waitUntil("the bakery gone", () -> names(activity).equals(Arrays.asList("Books Nook")));
+        // Once the push and any reload it starts have landed, the bakery stays gone.
+        AppHost.settle();
+        assertEquals(Arrays.asList("Books Nook"), names(activity));
     }
 
     private static Toolbar toolbar(SKDActivity activity) {
@@ -134,6 +163,12 @@
         return names;
     }
 
+    private static String balance(SKDActivity activity, String name) {
+        // The balance is read from the same row as the name, so a row that shows one merchant's
+        // name with another's amount fails here; a missing row fails in row with the names present.
+        return ((TextView) row(activity, name).findViewById(R.id.tv_balance)).getText().toString();
+    }
+
     private static View row(SKDActivity activity, String name) {
         for (View row : rows(activity))
             if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) return row;
